When either asset endpoint answers with a non-2xx status (a 404, a 500 from an overloaded server), the listener hears nothing at all. The response body is closed and neither onSuccess nor onFailed is called, so a sticker or music page can stay in its loading state forever. Callers should get a failure callback for such responses, and it should tell them which HTTP status came back.

Both request methods handle the outcomes of an enqueued call in three ways. A transport error reaches onFailure and is forwarded to the listener's onFailed. A successful response is parsed and reported. Any other response falls into the else branch after the isSuccessful check, and that branch only closes the body. A server that replies with an error status therefore produces no callback at all. The comment above the face request's check even says so: the body is only closed and no listener method is called. The music and sticker list getters probably track in-flight pages and wait for one of the two callbacks, so a silent drop likely leaves a page unfinished.

The fix belongs in those two else branches. Each one should read the status code, close the body as it does today, and then call onFailed with an IOException whose message carries the code. I considered making the music branch throw so the surrounding catch reports the failure, but that catch builds an IOException with no message, and the status would be lost. Calling onFailed directly keeps the code in the message and keeps the two methods consistent. The existing listener signatures already take an IOException, so neither interface changes. Callers that treat onFailed as "retry or show an error" get the right behaviour without edits. Existing lines such as the anonymous FaceRequestListener and RequestListener implementations still compile unchanged.

The face request echoes request id, type, page and page size in onSuccess and onFailed, so the new failure call passes all of them, just as onFailure does. Unlike the success path, this failure is reported for every asset type, not only face stickers. That matches onFailure, which also ignores the type. The listener null check stays, as in onFailure. I read the status before closing the body, though closing does not affect the code. In the music method the new call sits inside the existing try. If a listener's onFailed throws, the catch would call onFailed a second time with an empty IOException. onSuccess already has the same exposure there, so I leave it.

Example: the music endpoint answers 404 for a cursor it no longer recognises. Today the body is closed and the RequestListener gets nothing. With the change it gets onFailed with an IOException whose message is "Unexpected HTTP status 404", plus the same request id and type it sent. Another example: the sticker endpoint answers 500 for page 2 of face stickers. Today there is silence. Afterwards onFailed arrives with localPage 2 and the caller's page size, so the caller can retry exactly that page.

The comment above the face request's success check becomes false and has to describe the new behaviour. A test should queue a non-2xx response on a mock server and assert that onFailed fires exactly once with the status in the message and the echoed parameters. It should also assert that a 2xx response still produces onSuccess and no failure.

@@ -107,7 +107,7 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // For a non-2xx response the body is only closed and no listener method is called.
+                // A non-2xx response closes the body and reports onFailed with the HTTP status code.
                 if (null != response && response.isSuccessful()) {
                     // The whole body is read into memory here, so closing it on the next lines
                     // loses nothing.
@@ -136,7 +136,12 @@
                         }
                     }
                 } else if (null != response) {
+                    int statusCode = response.code();
                     response.body().close();
+                    if (localFaceRequestListener != null) {
+                        localFaceRequestListener.onFailed(new IOException("Unexpected HTTP status " + statusCode),
+                                localRequestId, localAssetsType, localPage, localPageSize);
+                    }
                 }
             }
         });
@@ -193,7 +198,12 @@
                         }
                     }
                 } else if (null != response) {
+                    int statusCode = response.code();
                     response.body().close();
+                    if (localRequestListener != null) {
+                        localRequestListener.onFailed(new IOException("Unexpected HTTP status " + statusCode),
+                                localRequestId, localAssetsType);
+                    }
                 }
             }catch (Exception e){
                     Log.e(TAG, "fail to onResponse", e);
